The rule that the trails buffer holds one account's events at a time is spelled out twice: once when the buffer is cleared and once when an event arrives for a different account. The recording logic itself sits several levels deep inside the future callback, mixed with account checks and locking, so it is hard to read and easy to break. Simplify this so that emptying the buffer and changing the recorded account cannot drift apart, and so that recording reads plainly. Recorded events, their order, account switching, the enabled setting and the public methods must behave exactly as now.

The buffer has one invariant that matters: the queued interactions all belong to the account in currentGaiaId. Keeping it true means that whenever the id changes, the queue is emptied in the same critical section. Today that pair of statements exists twice. clear empties interactions and sets currentGaiaId to null, and the callback in onInteractionContext empties interactions and sets currentGaiaId to the new gaiaId. The only difference is the value assigned.

Two copies of two lines are not much, but they carry the whole account separation. If someone later adds another piece of per-account state, they have to remember both places, and missing one would leave something from the previous account behind. I want one place that says what starting over for an account means, with clear being the case where there is no account.

The second awkwardness is the shape of the callback. Inside the lambda there is a type and null check, then a synchronized block, then the account comparison, then the conversion of the type id and the append. The interesting statements end up indented so far that the structure of the future chain and the recording rules obscure each other. Neither depends on the other beyond three values: the auth spec, the timestamp and the interaction context.

So I move the recording into a private static method, recordIfLoggedIn, which takes exactly those three values. The lambda then calls it and returns null, as the Void result needs. In the method the account check becomes an early return, which removes one level of nesting and lets the comment about other auth types sit next to the exit it describes. Static fits, since everything it touches is static already.

For the shared reset I add resetForAccount, which empties the queue and assigns the id it is given. It does not take the lock itself; its comment says the caller must hold the monitor of interactions. I considered letting it synchronize on its own, which would work because Java monitors are reentrant, but the recording path needs the comparison, the reset and the append to be one atomic step anyway. A helper that locks by itself might suggest that calling it alone is enough there.

Another option is to turn everything into static synchronized methods, which would shed the blocks altogether. I decide against it: that moves the lock from a private queue to the class object, which any other code can also lock on. The gain is a few lines of indentation, and the price is a change in what guards the state. Keeping the queue as the monitor leaves the locking as it is.

The gate at the start of onInteractionContext is a smaller instance of the same mixture. It opens a synchronized block purely to read a boolean and returns from within it. I put the guarded read into isRecordingEnabled, placed next to setTrailsEnabled so that the read and the write of the flag sit together. The method then opens with a plain condition. The flag is still looked at only when the call starts, so an event whose auth future is pending when recording gets switched off is still recorded once that future completes. That may or may not be ideal, but it is existing behaviour and this work should not alter it.

Take a concrete sequence from a cleared buffer. An event with type id 101 at timestamp 1000 arrives for GAIA account "a", then one with type id 202 at 2000 for account "b". Under the present lines the first finds currentGaiaId null, empties the already empty queue, stores "a" and appends the name "101" with 1000. The second finds "a" differs from "b", empties the queue, stores "b" and appends "202" with 2000. The snapshot holds only the second event. With the new methods the comparison is the same, resetForAccount runs with "a" and then with "b", and the snapshot again holds just "202" at 2000. Had both events been for "a", the second comparison would match, no reset would happen, and both would remain in order, before and after.

The non-recording cases deserve the same care. For a spec whose type is not GAIA_NAME, or whose id is null, the present condition is false and the callback returns null. The early return negates that condition exactly: type differs, or id is null. In both forms nothing is appended, and the account already recorded keeps its events, because neither the queue nor currentGaiaId is touched. I also keep reading the id before the type, so the calls made on the spec do not change.

I leave the type id conversion inside the lock and after the account switch. It could be done earlier to shorten the critical section, but then an exception from it would leave the previous account's events in place, where today they have been emptied by that point. The case is unlikely, yet there is no reason for a tidying change to alter it.

Outside callers should notice nothing. The tests construct the buffer with new TrailsBuffer() and use the static clear, setTrailsEnabled and getTrailsInteractions; all keep their signatures, and both helpers, like the flag reader, are private. The comment on currentGaiaId stays true, and I extend it to say that only resetForAccount assigns it after start, so the next reader knows where the invariant lives.

A test for this should pin behaviour rather than the new structure. The most useful cases are two events for one account staying in order, an event for a second account leaving only itself, an event for the same account after clear being recorded afresh, and a spec of another type leaving an existing trail untouched. The existing tests probably cover part of that; whether the last case is among them still has to be checked.

@@ -45,7 +45,9 @@
             EvictingQueue.create(CAPACITY);
 
     /**
-     * Null after start or clear, so the first logged-in event never matches it and sets it.
+     * Null after start or clear, so the first logged-in event never matches it and sets it. After
+     * start it is assigned only in resetForAccount, so it never changes without the queue being
+     * emptied as well.
      */
     private static String currentGaiaId = null;
     private static boolean isTrailsEnabled = true;
@@ -55,9 +57,17 @@
 
     public static void clear() {
         synchronized (interactions) {
-            interactions.clear();
-            currentGaiaId = null;
+            resetForAccount(null);
         }
+    }
+
+    /**
+     * Drops all recorded events and makes the given account the one being recorded, or no account
+     * if the id is null. The caller must hold the monitor of interactions.
+     */
+    private static void resetForAccount(String gaiaId) {
+        interactions.clear();
+        currentGaiaId = gaiaId;
     }
 
     @Override
@@ -65,12 +75,10 @@
             ListenableFuture<LogAuthSpec> logAuthSpecFuture,
             long timestampMs,
             InteractionContext interactionContext) {
-        synchronized (interactions) {
-            // The flag is read only when the call starts; a disabled buffer returns an already
-            // completed future without waiting on the auth spec.
-            if (!isTrailsEnabled) {
-                return Futures.immediateVoidFuture();
-            }
+        // The flag is read only when the call starts; a disabled buffer returns an already
+        // completed future without waiting on the auth spec.
+        if (!isRecordingEnabled()) {
+            return Futures.immediateVoidFuture();
         }
 
         // The transform runs on whichever thread completes the auth future; if that future fails,
@@ -78,32 +86,45 @@
         return PropagatedFluentFuture.from(logAuthSpecFuture)
                 .transform(
                         logAuthSpec -> {
-                            // Trails are only kept for logged-in users.
-                            String gaiaId = logAuthSpec.getId();
-                            // Any other auth type or a null id completes normally without
-                            // recording.
-                            if (logAuthSpec.getType() == LogAuthSpec.AuthType.GAIA_NAME
-                                    && gaiaId != null) {
-                                synchronized (interactions) {
-                                    if (!TextUtils.equals(gaiaId, currentGaiaId)) {
-                                        interactions.clear();
-                                        currentGaiaId = gaiaId;
-                                    }
-
-                                    // The stored name is the decimal text of the type id.
-                                    String eventName = String.valueOf(interactionContext.getTypeId());
-                                    interactions.add(new TrailsInteraction(eventName, timestampMs));
-                                }
-                            }
+                            recordIfLoggedIn(logAuthSpec, timestampMs, interactionContext);
                             return null;
                         },
                         MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Appends an event for the interaction, first dropping the events of any other account. Trails
+     * are only kept for logged-in users.
+     */
+    private static void recordIfLoggedIn(
+            LogAuthSpec logAuthSpec, long timestampMs, InteractionContext interactionContext) {
+        String gaiaId = logAuthSpec.getId();
+        // Any other auth type or a null id leaves the buffer as it is.
+        if (logAuthSpec.getType() != LogAuthSpec.AuthType.GAIA_NAME || gaiaId == null) {
+            return;
+        }
+
+        synchronized (interactions) {
+            if (!TextUtils.equals(gaiaId, currentGaiaId)) {
+                resetForAccount(gaiaId);
+            }
+
+            // The stored name is the decimal text of the type id.
+            String eventName = String.valueOf(interactionContext.getTypeId());
+            interactions.add(new TrailsInteraction(eventName, timestampMs));
+        }
     }
 
     public static List<TrailsInteraction> getTrailsInteractions() {
         synchronized (interactions) {
             // The copy, oldest first, lets callers iterate after the lock is released.
             return new ArrayList<>(interactions);
+        }
+    }
+
+    private static boolean isRecordingEnabled() {
+        synchronized (interactions) {
+            return isTrailsEnabled;
         }
     }
 
